The blood pressure bar chart gets out of step when a record has a result value outside the known categories. Such a record still gets a bar but no colour and no marker label. Every later bar then shows the wrong colour and the wrong category text when tapped. Each bar should always match its own colour and label.

In the loop in `loadRecords`, the `BarEntry` is added to `chartEntries` before the category switch runs. The switch's `default` branch does `continue`, which skips only the colour and the `mLabels` entry. Any record whose `result` falls outside -1 to 4 therefore still gets a bar. `mColors` and `mLabels` come out shorter than `chartEntries`, and every later bar is matched with the colour and label of the next record. The marker is probably indexed by the entry's x value, so the last bars can also point past the end of `mLabels`.

The x value comes from `allRecords.indexOf(record)`. That gives a position only if `BloodPressureRecord` keeps identity equality. If equals is probably value-based, two identical readings would share an x.

I considered giving unknown categories a fallback colour and label. There is no neutral category string to use, though, and the comment on the switch already says such records get neither colour nor label. Leaving them off the chart fits that comment. So I will create the entry after the switch, only for handled categories. Its x will be `chartEntries.size()`, so bars run 0, 1, 2 and so on, and the nth bar lines up with the nth colour and label. This also removes the quadratic `indexOf` scan.

`systolics` and `diastolics` are still filled for every record before the switch, so the axis range does not change. Take results 0, 7, 2 with systolic 120, 130, 150. Today there are three bars at x 0, 1, 2 and two colours (green, #ffb032). The chart cycles those colours, so the 130 bar is orange and the 150 bar is green. The marker for x 2 has no label. With the new lines there are two bars, x 0 with 120 and x 1 with 150, coloured green and #ffb032 and labelled normal and hypertension stage 1. The axis maximum still comes from 150 + 60, which is 210. A test should check that the data set's entry count equals its colour count and that x values are consecutive. It should also cover duplicate records.

@@ -344,12 +344,8 @@
                 ArrayList<Integer> diastolics = new ArrayList<>();
 
                 for (BloodPressureRecord record : allRecords) {
-                    // indexOf returns the position found for the record, so the bars get x values
-                    // 0, 1, 2 and so on in list order.
-                    BarEntry entry = new BarEntry(allRecords.indexOf(record), record.systolic);
-
-                    chartEntries.add(entry);
-
+                    // Every record counts towards the axis range, even one whose category gets no
+                    // bar below.
                     systolics.add(record.systolic);
                     diastolics.add(record.diastolic);
 
@@ -387,6 +383,11 @@
                             continue;
                     }
                     mLabels.add(getString(stringId));
+                    // The bar is added only once its category is known, and its x is its own
+                    // position among the bars (0, 1, 2 and so on), so each bar lines up with its
+                    // colour and marker label.
+                    BarEntry entry = new BarEntry(chartEntries.size(), record.systolic);
+                    chartEntries.add(entry);
                 }
 
                 // Highest systolic value, or 0 when there are no records, which is what sets the
